When an auto-refresh request for TimeConfig fails, the loop waits the full regular interval before trying again: the server-supplied interval, or 120 s by default. After a failed first fetch at startup there is no cached config, so the app runs without one for two minutes. A short network blip costs just as much.

Failed auto-refresh attempts should be retried sooner, with a wait that grows on each further failure and never exceeds the regular interval. A success should restore the normal rhythm. Runs that were cancelled without reaching the network should not count as failures. Starting or stopping auto refresh should begin from a clean state.

Today `autoRefresh` hands `refreshOnceThriftily` a callback whose two branches are the same. Both clear the handler queue and post the next `autoRefresh` after `getAutoRefreshInterval()`. That value is `mRemoteAutoRefreshInterval` if positive, otherwise `DEFAULT_AUTO_REFRESH_INTERVAL` of 120 000 ms. The comment above the call states this outright: success and failure queue the next run after the same interval.

For success that is the intended cadence. For failure it is the worst choice when nothing is cached. `mTimeConfigCache` is only set in the success path of `refreshImmediately`. If the very first request fails, the cache stays null and the loop does not try again for 120 s. The manager learns of the failure through `FetchCallback.callFailed(mAutoRefreshCallback, ...)`, but it gets no config until the next tick. A failure that lasted a second still costs two minutes.

The fix I want is a capped exponential backoff on failures, owned by the fetcher itself. The fetcher already owns the loop, the interval and the scheduling, so a consecutive-failure counter belongs next to `mRemoteAutoRefreshInterval`. The failure branch increments it and schedules the next run after a short delay that doubles per failure. The success branch resets it and schedules the regular interval as before.

I considered a retry loop inside `refreshOnceThriftily` or `refreshImmediately` instead. I reject that. `refreshImmediately` is also what the manager calls directly for a caller-supplied callback. Retrying there would change what outside callers see: they would get one callback after several attempts instead of one per request. `refreshOnceThriftily` has its own contract of returning the cache or cancelling. The scheduling in `autoRefresh` is the only place that decides "when next", so the backoff lives there.

The base delay must not be shorter than `REQUEST_INTERVAL_LIMIT`. `refreshOnceThriftily` returns the cache without a request when `current - mLastRequestTimestamp < REQUEST_INTERVAL_LIMIT` and a cache exists. A retry sooner than 5 s could be answered from the cache and never reach the network. I therefore set the base retry delay to `REQUEST_INTERVAL_LIMIT` itself. The timestamp is taken when the request starts, so by the time a failure arrives and a further 5 s pass, the comparison is at least 5000, which is not less than the limit, and a request is allowed.

The growth is `base << (failures - 1)`. The shift is clamped to a small maximum so the long cannot overflow, and the result is capped with `Math.min` at `getAutoRefreshInterval()`. The cap is what keeps the promise that backoff never waits longer than the normal interval. Under the 120 s default, failures 1 through 5 give 5000, 10000, 20000, 40000 and 80000 ms. The sixth would be 160000 and is capped to 120000, so a long outage settles back to the old rhythm. If the server has set `httpdns_refresh_timeout` to 60, the interval is 60000 ms. The sequence is then 5000, 10000, 20000, 40000, and 60000 from then on.

Cancellations need care. `refreshOnceThriftily` calls `onFailed` with `FetchCallback.CANCEL_CODE` in two cases: in the background with no cache, and when another thrifty request is already in flight with no cache. Neither is a network failure, so neither should grow the counter. Backing off on a cancellation would also be wrong the other way: if we were already retrying quickly, a cancellation should not throw us back to the full interval. So a cancellation leaves the count unchanged. It schedules the backoff delay for the current count if that count is above zero, and the regular interval otherwise. With no prior failures this matches today's behaviour for cancellations. In the background with a non-zero count, the loop ticks at the backoff delay but makes no request, because the background check runs before anything reaches the network. That is cheap.

A cache hit inside `refreshOnceThriftily` reports `onSuccess`. This happens inside the 5 s window, in the background, or while busy. It resets the counter even though no request was made. I accept that: a cache exists, so the urgency that motivates fast retries is gone, and the regular interval is the right next step.

The counter is read and written from more than one thread. The `refreshImmediately` callbacks arrive on whatever thread the network layer uses, probably not the handler's. `startAutoRefresh` and `stopAutoRefresh` run under `synchronized` on the instance. The callbacks are anonymous classes, so I guard the counter with `synchronized (AHTimeConfigFetcher.this)`, the same monitor `autoRefresh` and `refreshOnceThriftily` already use. In the failure branch the increment and the delay computation happen in the same block, so the delay always matches the count that was just written.

Start and stop both reset the counter. `stopAutoRefresh` removes queued runs, and its comment notes that an in-flight request still completes and queues another run. If that request fails after a stop, the count goes from 0 to 1 and a run is queued 5 s later. That run takes the disabled branch of `autoRefresh` and reposts itself at the regular interval, so nothing fires early against the network. `startAutoRefresh` then resets the count before calling `autoRefresh`, so a restart never inherits a long backoff from an earlier session. The enhanced subclass overrides both methods and calls `super`, so the reset applies there too.

The repeated "clear the queue, then post `autoRefresh`" pair collapses into one private scheduling helper taking a delay. I leave the disabled branch of `autoRefresh` alone. It posts without clearing because the method has just cleared the queue at its top, and changing it buys nothing.

Comments need mending. The class header says each outcome queues the next run after the server-supplied interval or 120 s. That is no longer true for failures, so it must describe the backoff and its cap. The comment above the `refreshOnceThriftily` call in `autoRefresh` claims both outcomes share an interval, so it must be rewritten. The comment in `stopAutoRefresh` stays accurate.

Nothing outward changes. Public signatures stay the same, and `refreshImmediately` and `refreshOnceThriftily` behave exactly as before. The manager's auto-refresh callback is still invoked once per network result, in the same order relative to the caller's callback. Only the timing of the next auto-refresh after a failure differs.

A test should pin down the delay sequence with the interval unset, the cap when the server interval is smaller than a doubled step, and the reset to the regular interval after one success. It should also check that `CANCEL_CODE` neither increments the count nor drops an active backoff to the full interval, and that `startAutoRefresh` after a run of failures schedules its follow-up at the regular interval again.

@@ -2,10 +2,12 @@
  * Gets TimeConfig by HTTP GET and runs a self-rescheduling auto-refresh loop on a background
  * Handler. autoRefresh goes through refreshOnceThriftily, which returns the cache within 5 s of
  * the last request, in the background, or while another request is running; otherwise
- * refreshImmediately goes to the network. Each outcome queues the next run after the
- * server-supplied interval or 120 s. Each network result is also passed to the auto-refresh
- * callback. The cache, the last-request timestamp, the in-flight flag and the allow flag are
- * shared by these paths.
+ * refreshImmediately goes to the network. A success queues the next run after the
+ * server-supplied interval or 120 s; a failed request queues a retry after a delay that starts at
+ * 5 s and doubles per consecutive failure, never exceeding that regular interval. A cancelled run
+ * does not count as a failure. Each network result is also passed to the auto-refresh callback.
+ * The cache, the last-request timestamp, the in-flight flag, the failure count and the allow flag
+ * are shared by these paths.
  */
 package com.quavatro.cyvozo.timeconfig.core.update;
 
@@ -28,6 +30,16 @@
     //刷新TimeConfig的时间间隔限制，限制在5s内的多次刷新请求，返回缓存结果
     private static final long REQUEST_INTERVAL_LIMIT = 5 * 1000L;
     private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 120 * 1000L;
+    /**
+     * First retry delay after a failed auto refresh. It equals REQUEST_INTERVAL_LIMIT so that the
+     * retry is not answered from the cache by the 5 s window in refreshOnceThriftily.
+     */
+    private static final long FAILURE_RETRY_BASE_DELAY = REQUEST_INTERVAL_LIMIT;
+    /**
+     * Upper bound for the doubling shift, so the computed delay cannot overflow; the result is
+     * capped by the regular interval anyway.
+     */
+    private static final int FAILURE_RETRY_MAX_SHIFT = 10;
     private final String mBaseUrl;
     /**
      * All scheduled runs share this handler; each scheduling step clears its queue first, so
@@ -46,6 +58,11 @@
      */
     private long mLastRequestTimestamp = 0;
     private boolean allowAutoRefresh = false;
+    /**
+     * Consecutive failed auto-refresh requests, guarded by this. 0 means the regular interval
+     * applies; a success, startAutoRefresh and stopAutoRefresh reset it.
+     */
+    private int mAutoRefreshFailureCount = 0;
 
     public AHTimeConfigFetcher(String baseUrl) {
         mBaseUrl = baseUrl;
@@ -65,6 +82,7 @@
 
     public synchronized void stopAutoRefresh() {
         allowAutoRefresh = false;
+        mAutoRefreshFailureCount = 0;
         // Removes only queued runs; a request already running still completes, and its callback in
         // autoRefresh queues another run.
         mSubThreadScheduler.removeCallbacksAndMessages(null);
@@ -72,6 +90,8 @@
 
     public synchronized void startAutoRefresh() {
         allowAutoRefresh = true;
+        // A restart begins with the regular interval, not with a backoff left from earlier failures.
+        mAutoRefreshFailureCount = 0;
         autoRefresh();
     }
 
@@ -91,18 +111,30 @@
             }
         }
 
-        // Success and failure both queue the next run after the same interval.
+        // A success queues the next run after the regular interval and clears the failure count.
+        // A failure increments the count and retries after a growing delay capped by the regular
+        // interval. A cancellation (CANCEL_CODE) keeps the count and its current delay.
         refreshOnceThriftily(new FetchCallback() {
             @Override
             public void onSuccess(TimeConfig config) {
-                mSubThreadScheduler.removeCallbacksAndMessages(null);
-                mSubThreadScheduler.postDelayed(() -> autoRefresh(), getAutoRefreshInterval());
+                synchronized (AHTimeConfigFetcher.this) {
+                    mAutoRefreshFailureCount = 0;
+                }
+                scheduleNextAutoRefresh(getAutoRefreshInterval());
             }
 
             @Override
             public void onFailed(int code, String msg, Throwable e) {
-                mSubThreadScheduler.removeCallbacksAndMessages(null);
-                mSubThreadScheduler.postDelayed(() -> autoRefresh(), getAutoRefreshInterval());
+                long delay;
+                synchronized (AHTimeConfigFetcher.this) {
+                    if (code != FetchCallback.CANCEL_CODE) {
+                        mAutoRefreshFailureCount++;
+                    }
+                    delay = mAutoRefreshFailureCount > 0
+                            ? getFailureRetryDelay(mAutoRefreshFailureCount)
+                            : getAutoRefreshInterval();
+                }
+                scheduleNextAutoRefresh(delay);
             }
         });
     }
@@ -212,4 +244,22 @@
         return mRemoteAutoRefreshInterval <= 0 ? DEFAULT_AUTO_REFRESH_INTERVAL : mRemoteAutoRefreshInterval;
     }
 
+    /**
+     * Example with the 120 s interval: failures 1..5 give 5000, 10000, 20000, 40000, 80000 ms;
+     * from the 6th on the delay is capped at 120000 ms.
+     */
+    private long getFailureRetryDelay(int failureCount) {
+        int shift = Math.min(Math.max(failureCount - 1, 0), FAILURE_RETRY_MAX_SHIFT);
+        long delay = FAILURE_RETRY_BASE_DELAY << shift;
+        return Math.min(delay, getAutoRefreshInterval());
+    }
+
+    /**
+     * Replaces any pending run with a single run of autoRefresh after the given delay.
+     */
+    private void scheduleNextAutoRefresh(long delay) {
+        mSubThreadScheduler.removeCallbacksAndMessages(null);
+        mSubThreadScheduler.postDelayed(this::autoRefresh, delay);
+    }
+
 }
